When users fill in their ID card's validity dates, the date picker always opens on today, even if the field already has a date. Correcting one wrong day means scrolling back through years. The picker also ignores the other date, so a user can choose an expiry that falls before the start date and only learn of it later, if at all. Please make the picker open on the date already in the tapped field, and make it impossible to scroll to a start later than the chosen expiry or an expiry earlier than the chosen start.

Both validity dates go through showDatePicker, which builds one TimePickerView the first time it runs and keeps it. The range is fixed at that moment, from 50 years before the current day to 20 years after it. On every later opening, the only thing that happens is setDate with a fresh Calendar.getInstance(), followed by show().

That explains both complaints. The selection resets to today because nothing reads expiryStart or expiryEnd before setDate. The two dates can contradict each other because the range never depends on either of them, and a picker built once and shared by both fields has no room for a bound that differs per field.

Take a day when today is 10 June 2025, with a start of 2015-3-5 already chosen. At present, tapping the start field again opens the wheels on 10 June 2025, ten years away from the value being corrected. Tapping the end field and choosing a fixed date offers everything from 10 June 1975 to 10 June 2045, so 2014-1-1 can be picked as the end of a card that began in 2015.

With the new code, the same start field opens on 5 March 2015. For the end field, the lower limit becomes 5 March 2015 and the upper limit stays 10 June 2045, so 2014 is not on the wheel. If the end field is still empty, its selection falls back to today, which lies inside that range.

I considered checking the order after the pick and rejecting a bad one. That needs a message explaining the refusal, meaning a new string resource, and the user still has to do the scrolling twice. Limiting the wheels prevents the mistake without any new text. It also uses what the builder already offers, since setRangDate is how the present range is set.

The range is given to the builder, not to a finished picker, so I build a picker on each opening instead of keeping one. The cost is one small view per tap. The datePicker field stays and holds the latest one. Because a new instance knows nothing about an older one still on screen, I return early while datePicker.isShowing() is true, so two pickers cannot stack. The labels, colours and other builder options stay as they are.

Limiting both fields raises the question of whether a user can get stuck. They cannot. If the wanted start is later than the current end, the end is simply changed first: its lower limit is the old start, which the new end certainly reaches as long as the stored pair was in order. In every other case the start can be changed first. The limits are inclusive, so a start and an end on the same day remain possible, which matches a request that only rules out an earlier expiry.

The long-term option needs care. It is stored as 2099-12-31 but it is not a date that anyone scrolled to. If it were treated as one, switching from long-term to a fixed date would throw the wheels to the far end of the range, 10 June 2045 in the example. So parseCardDate returns null for LONG_TERM_DATE: the end field then opens on today, and a long-term end places no limit on the start beyond the usual 20 years.

The stored text comes in two shapes. The picker writes year-month-day without zero padding, while values from the bean are kept as given and are probably padded. The pattern yyyy-M-d reads both 2015-3-5 and 2015-03-05 as the same day. I set the format to non-lenient, so that something like 2015-13-40 is refused and not rolled over into another date. A value that cannot be read counts as no date, which gives the present behaviour of opening on today with the full range. The value itself is only read, never rewritten, so what gets submitted keeps its form.

A saved record may also hold dates outside the 70-year window. A start later than the upper limit would produce a range whose beginning lies after its end, and as I recall the library throws on that. I therefore use the other date as a limit only when it falls inside the window. The selection is also clamped to the final range, because an existing end may precede the start in an old record. With a start of 2020-5-1 and an end of 2018-5-1, the end picker opens on 1 May 2020, the nearest allowed day.

Time of day matters for these comparisons. Calendar.getInstance() carries the current hour, while a parsed date sits at midnight, so a date equal to the first day of the window would count as before it. I clear today down to its year, month and day before deriving the window. Only the year, month and day wheels are switched on in setType, so nobody sees this.

pickerTargetId gains a second role: besides deciding where the pick lands, it decides which stored date is the selection and which is the limit. Callers inside the class are already expected to set it before showDatePicker, and the comment should now give both reasons. The class comment and the one on datePicker also speak of a shared or reused picker, which stops being true.

Nothing changes for the withdraw screen, which opens this activity for a result either with or without a bundle. I leave the submit side alone, so a contradictory pair loaded from a saved record is not newly blocked; it can only be corrected through the pickers or the long-term option. Blocking it would be a separate decision and would need its own message.

Tests should pin the opening selection and the limits for each field: an empty pair opens on today with the 50 and 20 year window; a start of 2015-3-5 becomes the selection of its own field and the lower limit of the other; an end of 2018-5-1 becomes the upper limit of the start. I would also cover a padded value, an unreadable one, the long-term date, and a stored start beyond the window, which must open normally without an exception.

@@ -3,9 +3,9 @@
  * dates, and submits them through the RealNameAuthContract presenter. initViews creates both
  * presenters, wires the click and text listeners, and prefills the form from a WithdrawSignBean
  * passed in the arguments. A photo tap opens a crop dialog, then the upload presenter, whose
- * callbacks store the returned URL. A date tap opens a shared picker, and pickerTargetId says
- * which field it fills. Each input change runs updateSubmitButton, and a successful submit sets
- * RESULT_OK and finishes.
+ * callbacks store the returned URL. A date tap opens a picker on the field's current date, limited
+ * by the other date, and pickerTargetId says which field it fills. Each input change runs
+ * updateSubmitButton, and a successful submit sets RESULT_OK and finishes.
  */
 package com.brarito.guigui.userCenter.activity;
 
@@ -37,10 +37,13 @@
 import dialog.LoadingDialog;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.annotation.Nullable;
 
@@ -50,8 +53,8 @@
 
 public class WithdrawSignActivity extends BaseActivity<WithdrawSignBinding> implements Consumer<View>, TextWatcher, RealNameAuthContract.View2, FileUploadCallbacks.View2 {
     /**
-     * Built lazily on the first showDatePicker call and reused after that, for both the start date
-     * and the end date.
+     * The picker opened last. showDatePicker builds a new one each time, because the selectable
+     * range depends on the tapped field and on the other date.
      */
     public TimePickerView datePicker;
     /**
@@ -66,8 +69,12 @@
      */
     public static final String LONG_TERM_DATE = "2099-12-31";
     /**
-     * Tells onDateSelected which date text to write; it must be assigned before showDatePicker
-     * runs, or the pick goes to the previously set field.
+     * Reads both the unpadded dates written by the picker and zero-padded ones.
+     */
+    public static final String CARD_DATE_PATTERN = "yyyy-M-d";
+    /**
+     * Tells showDatePicker which date to open on and onDateSelected which date text to write; it
+     * must be assigned before showDatePicker runs, or both use the previously set field.
      */
     public int pickerTargetId;
     public RealNameAuthContract.Presenter bindPresenter;
@@ -80,7 +87,7 @@
     public String emblemPageUrl;
     /**
      * Picker values take the form year-month-day without zero padding; bean values are kept as
-     * given.
+     * given. Each one is the opening selection of its own picker and a limit for the other's.
      */
     public String expiryStart;
     public String expiryEnd;
@@ -338,48 +345,90 @@
         updateSubmitButton();
     }
 
+    /**
+     * Returns the stored card date at midnight, or null when it is empty, long-term or unreadable.
+     */
+    @Nullable
+    public final Calendar parseCardDate(String value) {
+        if (TextUtils.isEmpty(value) || LONG_TERM_DATE.equals(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CARD_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar result = Calendar.getInstance();
+            result.setTime(format.parse(value));
+            return result;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public final void showDatePicker() {
-        // The range is fixed when the picker is built: 50 years before that day to 20 years after
-        // it.
-        if (datePicker == null) {
-            Calendar startDate = Calendar.getInstance();//系统当前时间
-            Calendar endDate = Calendar.getInstance();
-            final int year = startDate.get(Calendar.YEAR);
-            final int month = startDate.get(Calendar.MONTH);
-            final int day = startDate.get(Calendar.DAY_OF_MONTH);
-            startDate.set(year - 50, month, day);
-            endDate.set(year + 20, month, day);
-            //时间选择器
-            int color = AppCommonUtils.getColorValue(R.color.c_text_main_color);
-            // Both date targets share this one picker, so the lambda routes every pick through
-            // onDateSelected, which reads pickerTargetId.
-            datePicker = new TimePickerBuilder(this, (d, v) -> onDateSelected(d, v))
-                    .setLabel(getString(R.string.text_years), getString(R.string.text_month), getString(R.string.text_day_1),
-                            getString(R.string.text_when), getString(R.string.text_points), getString(R.string.text_seconds_1))//设置选中项的label
-                    .setType(new boolean[]{true, true, true, false, false, false})//年月日时分秒 的显示与否
-                    .setCancelText(getString(R.string.cancel))
-                    .setSubmitText(getString(R.string.save))
-                    .setSubCalSize(18)
-                    .setSubCalSize(18)
-                    .isCyclic(true)//是否循环滚动
-                    .setOutSideCancelable(false)//点击外部是否可以取消
-                    .setTextColorOut(AppCommonUtils.getColorValue(R.color.c_242323))//设置外部文字的颜色
-                    .setTextColorCenter(AppCommonUtils.getColorValue(R.color.c_242323))//设置选中项的颜色
-                    .setDividerColor(AppCommonUtils.getColorValue(R.color.c_sub_title))//设置分割线的颜色
-                    .setTextColorCenter(AppCommonUtils.getColorValue(R.color.c_242323))
-                    .setBgColor(AppCommonUtils.getColorValue(R.color.c_eeeeee))
-                    .setSubmitColor(color)//确定按钮文字颜色
-                    .setCancelColor(color)//取消按钮文字颜色
-                    .setRangDate(startDate, endDate)//起始终止年月日设定
-                    .isCenterLabel(false)
-                    .isDialog(false)
-                    .build();
-        }
-
-        // Each time the picker opens, its selection resets to the current day rather than to the
-        // field's existing value.
-        Calendar selectDate = Calendar.getInstance();
-        //当前时间
+        // Every opening builds a new picker, so one that is still on screen must not get a second
+        // one stacked over it.
+        if (datePicker != null && datePicker.isShowing()) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();//系统当前时间
+        final int year = today.get(Calendar.YEAR);
+        final int month = today.get(Calendar.MONTH);
+        final int day = today.get(Calendar.DAY_OF_MONTH);
+        // Drop the time of day, so that comparisons with the parsed dates go by whole days.
+        today.clear();
+        today.set(year, month, day);
+        // The widest range is 50 years before today to 20 years after it.
+        Calendar startDate = (Calendar) today.clone();
+        Calendar endDate = (Calendar) today.clone();
+        startDate.set(year - 50, month, day);
+        endDate.set(year + 20, month, day);
+
+        // The other date narrows the range, unless it lies outside it and would turn it around.
+        boolean pickingEnd = pickerTargetId == R.id.tv_card_end_time;
+        Calendar otherDate = parseCardDate(pickingEnd ? expiryStart : expiryEnd);
+        if (otherDate != null && !otherDate.before(startDate) && !otherDate.after(endDate)) {
+            if (pickingEnd) {
+                startDate = otherDate;
+            } else {
+                endDate = otherDate;
+            }
+        }
+
+        // The picker opens on the field's own date, or on today, moved into the range if needed.
+        Calendar selectDate = parseCardDate(pickingEnd ? expiryEnd : expiryStart);
+        if (selectDate == null) {
+            selectDate = today;
+        }
+        if (selectDate.before(startDate)) {
+            selectDate = startDate;
+        } else if (selectDate.after(endDate)) {
+            selectDate = endDate;
+        }
+
+        //时间选择器
+        int color = AppCommonUtils.getColorValue(R.color.c_text_main_color);
+        // The lambda routes every pick through onDateSelected, which reads pickerTargetId.
+        datePicker = new TimePickerBuilder(this, (d, v) -> onDateSelected(d, v))
+                .setLabel(getString(R.string.text_years), getString(R.string.text_month), getString(R.string.text_day_1),
+                        getString(R.string.text_when), getString(R.string.text_points), getString(R.string.text_seconds_1))//设置选中项的label
+                .setType(new boolean[]{true, true, true, false, false, false})//年月日时分秒 的显示与否
+                .setCancelText(getString(R.string.cancel))
+                .setSubmitText(getString(R.string.save))
+                .setSubCalSize(18)
+                .setSubCalSize(18)
+                .isCyclic(true)//是否循环滚动
+                .setOutSideCancelable(false)//点击外部是否可以取消
+                .setTextColorOut(AppCommonUtils.getColorValue(R.color.c_242323))//设置外部文字的颜色
+                .setTextColorCenter(AppCommonUtils.getColorValue(R.color.c_242323))//设置选中项的颜色
+                .setDividerColor(AppCommonUtils.getColorValue(R.color.c_sub_title))//设置分割线的颜色
+                .setTextColorCenter(AppCommonUtils.getColorValue(R.color.c_242323))
+                .setBgColor(AppCommonUtils.getColorValue(R.color.c_eeeeee))
+                .setSubmitColor(color)//确定按钮文字颜色
+                .setCancelColor(color)//取消按钮文字颜色
+                .setRangDate(startDate, endDate)//起始终止年月日设定
+                .isCenterLabel(false)
+                .isDialog(false)
+                .build();
         datePicker.setDate(selectDate);
         datePicker.show();
     }
@@ -394,7 +443,8 @@
                     public void onItemSelected(ListDialog.Item item, int position) {
                         // Id 1 stores the long-term date directly. Id 2 opens the picker with
                         // pickerTargetId still set to the end-time view, so the pick lands in
-                        // expiryEnd.
+                        // expiryEnd. A stored long-term date counts as no date there, so the
+                        // picker then opens on today.
                         if (item.id == 1) {
                             binding.cardEndTimeText.setTextColor(AppCommonUtils.getColorValue(R.color.c_ffffff));
                             binding.cardEndTimeText.setText(R.string.text_long_term);
